The login screen can send the user to the second step with the wrong phone number. If a code request for a valid number is still pending and an invalid number is then typed and submitted, the invalid number is the one passed on. Only a number that passed the check, and that the code was sent to, should reach the second step.

Today `goLogin` copies the field text into `mMobile` before it checks the text. The empty check and `AppInfo.isPhoneNumber` then show a toast and return, but `mMobile` already holds the rejected text. `goNextPage` reads `mMobile` when the presenter reports that the code was sent. So the field's comment promises more than the code does: the second step gets the number that was checked only if nothing else was typed and submitted in between. Separately, `sendCode` gets a fresh read of `etMobile` instead of `mMobile`. The two are equal at that moment, but it is a second source for a value that should have one.

Example: the user enters "13812345678" and taps login. The check passes, the dialog shows, and the request starts. Before it answers, the user changes the field to "123" and taps again. The loading dialog can probably be dismissed, so this is possible. Under the present lines `mMobile` becomes "123", the toast appears, and when the first request succeeds, `LoginTwoStepActivity` receives "123" under the mobile key. The code was sent to "13812345678". Under the new lines the rejected "123" never reaches `mMobile`, so the second step gets "13812345678".

The fix is to validate a local copy of the field and assign `mMobile` only after the check passes, just before the dialog and the request. `sendCode` then gets `mMobile`, so the number the code is sent to and the number `goNextPage` passes on are the same value. I could instead clear `mMobile` on rejection. That would send null to the second step in the race above, which is no better. Re-reading the field in `goNextPage` would bring back the same problem.

Valid input behaves as it does today: the same toast text, the same loading text, the same `false` flag to `sendCode`. I leave whitespace handling alone because it is a different concern. The field comment and the comment in `goLogin` both describe the old assignment order, so I am rewriting both. A test should submit a valid number, then an invalid one before `goNextPage` fires, and assert that the intent's "mobile" extra is the first number.

@@ -35,8 +35,8 @@
     EditText etMobile;
 
     /**
-     * Written by goLogin and read by goNextPage, so the second step gets the number that was
-     * checked even if the field changes afterwards.
+     * Written by goLogin only after the number passes the check, and read by goNextPage, so the
+     * second step gets the number the code was sent to even if the field changes afterwards.
      */
     private String                        mMobile; //手机号码
 
@@ -73,17 +73,19 @@
      */
     @OnClick(R.id.l_login)
     void goLogin() {
-        mMobile = etMobile.getEditableText().toString();
-        // An empty field stops before isPhoneNumber runs. A rejected number still stays in mMobile
-        // because it is assigned first.
-        if (mMobile.isEmpty() || !AppInfo.isPhoneNumber(mMobile)) {
+        String mobile = etMobile.getEditableText().toString();
+        // An empty field stops before isPhoneNumber runs. A rejected number never replaces
+        // mMobile, so it cannot overwrite the number a pending code request will pass on.
+        if (mobile.isEmpty() || !AppInfo.isPhoneNumber(mobile)) {
             ToastUtil.show("请输入正确的手机号");
             return;
         }
 
+        mMobile = mobile;
         showLoadingDialog("正在获取验证码...");
-        // This screen passes false as the flag, where LoginActivity's get-code button passes true.
-        mPresenter.sendCode(etMobile.getEditableText().toString(), false);
+        // The code goes to exactly the number goNextPage hands on. This screen passes false as
+        // the flag, where LoginActivity's get-code button passes true.
+        mPresenter.sendCode(mMobile, false);
     }
 
     /**
